The dispatch object accepts any integer kind and any slot values, and problems surface late. A kind outside 0 to 12 is stored without complaint and then quietly renders the settings screen. A slot holding the wrong type for its kind fails with a ClassCastException only when the composer first invokes the object. By then the place that built it is gone from the stack. Construction should reject an unknown kind, and slot values the chosen branch cannot use, with a message naming the kind, the slot and the expected type. Every combination callers pass correctly today must keep working.

Today the two general constructors copy their integer kind straight into the field. Their own javadoc says the kind is stored as given and is not range-checked. The invoke switch has explicit cases up to 11 and a default that renders SettingsScreen, and the comment on that default says it is reached by kind 12 and by any other value. So a typo like 13 or a negative kind produces a perfectly ordinary object. It later behaves as the settings screen, or throws from inside invoke when the fourth slot is not a SettingsViewModel.

The slot fields have the same delayed failure. Their javadoc already admits that a slot holding the wrong type fails with ClassCastException when invoke runs, not at construction. Invoke is driven by the composer during recomposition, so the stack at that moment points into the runtime. It does not point at the restart scope that assigned the object. Whoever mixed up the order of onBack and onOpenPage, or passed the wrong view model, gets an error far from the mistake.

What I want is for the constructors that take a caller-supplied kind to fail immediately. An unknown kind should throw IllegalArgumentException. So should any slot value that the branch for that kind would not be able to cast. Keeping this at construction means the failing frame is the caller's own assignment line, which is exactly where the fix belongs.

I put the logic in one private static checkSlots method with a switch over kind. It calls a small requireSlot helper for each slot that the matching branch casts. Its default throws "Unknown DispatchLambda kind " followed by the value and "; expected 0 to 12". Having one switch that mirrors the dispatch switch keeps the knowledge of what each kind needs in a single place. I considered scattering instanceof tests into each constructor, but most kinds share the general constructors, so there is nowhere per-kind to put them.

For the types I take exactly the cast each branch performs, not the type I would guess a parameter ought to have. Kind 3 therefore checks sa.a_2 for the second, third and fourth slots. Kind 4 checks sa.e_2 for the fourth slot even though its dedicated constructor declares Function2, because the branch casts to sa.e_2. The first slot of kinds 0, 5 and 12 goes through x.k1_2.of without a cast, so I leave it unchecked. Checking a type I cannot tie to a cast would risk rejecting something that works today.

Null must keep passing. Casting null to any reference type succeeds, so a null slot does not fail at invoke time today. requireSlot therefore only throws when the value is non-null and not an instance of the expected class. That leaves null handling exactly as it is and keeps this a type check rather than a null guard.

The message names the kind, the slot by its field name, the expected class name and the actual class name. For example: "DispatchLambda kind 5 expects the fourth slot to be net.pelnerio.ui.CollectiveViewModel but got app.settings.ui.SettingsViewModel". Slot names follow the fields, not constructor argument positions. The general constructors take first, third, second, fourth, so naming positions would be confusing; naming fields matches what invoke reads.

Take a concrete input: new DispatchLambda(innerPadding, onBack, onOpenPage, viewModel, changed, 13). Today this stores kind 13, and the first recomposition casts the fourth slot to SettingsViewModel. Depending on what viewModel is, that either throws there or silently shows settings. With the check in place, the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind 13; expected 0 to 12" before the scope even holds the object.

A second input: the kind 12 call as it is written today, with onBack and onAddAccount as Function0 values and restartViewModel as a SettingsViewModel. The case 12 branch of checkSlots asks for Function0 in the third and second slots and SettingsViewModel in the fourth, so it returns. The object is built exactly as before, with the same field values. The same holds for the kind 0, 3, 5 and 6 calls, provided their values already satisfy the casts their branches apply. They must, or those screens would not be working now.

One behaviour does shift, and it is the point of the task. An object with a mistyped slot that was never invoked used to be harmless. Now it throws at construction. Cases 1, 2 and 10 are the subtle ones, since they only cast their slots when shouldExecute returns true. A wrongly typed value there could previously hide behind a skipped pass. I accept that: a value which breaks the first executing pass is a bug whether or not that pass has happened yet.

The dedicated constructors for kinds 2, 7 and 8 already declare parameter types that match their casts, so they need nothing. The kind 4 constructor is different. It declares Function2 and Function0 while its branch casts to sa.e_2 and sa.a_2, so I route it through checkSlots as well, before the fields are assigned. In every constructor that calls checkSlots the check runs first, so a rejected call never produces a half-meaningful object.

The default branch of invoke keeps rendering SettingsScreen, because kind 12 still relies on it. Its comment has to change, since other values can no longer reach it: every constructor either fixes the kind or rejects values outside 0 to 12. I also rewrite the javadoc on kind, on the slots and on the five-argument constructor, which would otherwise claim there is no range check and that type mismatches surface only at invoke. The six-argument constructor's note gains a mention that it shares the checks.

A test should build each kind 0 to 12 through the general constructor with values of the checked types and with nulls, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 13, and assert the exact message text. It should put a String into the fourth slot of kind 5 and assert the message names kind 5, the fourth slot and the CollectiveViewModel class. For the kind 4 constructor it should pass a Function2 that is not an sa.e_2 and expect rejection. Finally it should pin down that every listed type matches the cast in the corresponding invoke branch, so the two switches cannot drift apart unnoticed.

@@ -36,13 +36,14 @@
 
 public final class DispatchLambda implements sa.e_2 {
     /**
-     * Selects the branch in invoke; values 0 to 11 each have their own case and every other value
-     * falls to the default settings branch.
+     * Selects the branch in invoke; values 0 to 11 each have their own case and 12 falls to the
+     * default settings branch. The constructors reject any value outside 0 to 12.
      */
     public final int kind;
     /**
      * The four slots hold whatever the chosen branch casts them to; a slot holding the wrong type
-     * for its kind fails with ClassCastException when invoke runs, not at construction.
+     * for its kind is rejected with IllegalArgumentException at construction, naming the kind, the
+     * slot and the expected type. Null slots pass, as the casts in invoke accept them.
      */
     public final Object first;
     public final Object second;
@@ -213,7 +214,7 @@
                 return unit;
             default:
                 ((Integer) changed).intValue();
-                // Reached by kind 12 and by any other value outside 0 to 11.
+                // Reached only by kind 12; the constructors reject every value outside 0 to 12.
                 app.settings.ui.SettingsComposablesKt.SettingsScreen(x.k1_2.of(first), (Function0) third, (Function0) second, (app.settings.ui.SettingsViewModel) fourth, (app.coroutines.Composer) composerObj, app.coroutines.ComposerKt.updateChangedFlags(1));
                 return unit;
         }
@@ -231,9 +232,11 @@
 
     /**
      * Parameters come in the order first, third, second, fourth, which is the order most
-     * forwarding branches pass the slots on; kind is stored as given and is not range-checked.
+     * forwarding branches pass the slots on. A kind outside 0 to 12, or a slot value the branch for
+     * that kind cannot cast, throws IllegalArgumentException before anything is stored.
      */
     public DispatchLambda(Object first, Object third, Object second, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -242,9 +245,10 @@
     }
 
     /**
-     * Uses the same slot mapping and kind handling as the five-argument constructor above.
+     * Uses the same slot mapping, kind handling and checks as the five-argument constructor above.
      */
     public DispatchLambda(Object first, Object third, Object second, Object fourth, int unused, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -255,6 +259,9 @@
     public DispatchLambda(ParentTarget first, List second, Function2 fourth, Function0 third, int kind) {
         // Kind is fixed at 4 whatever value is passed, and fourth is taken before third to match
         // ParentSelector's parameter order.
+        // ParentSelector casts the fourth and third slots to sa.e_2 and sa.a_2, which the declared
+        // Function2 and Function0 do not guarantee, so they are checked here.
+        checkSlots(4, first, second, third, fourth);
         this.kind = 4;
         this.first = first;
         this.second = second;
@@ -278,4 +285,97 @@
         // apply unchanged.
         return invoke(p1, p2);
     }
+
+    /**
+     * Rejects a kind outside 0 to 12 and any slot value that the branch for that kind would fail to
+     * cast when invoke runs. Null passes, since casting null succeeds, and slots a branch hands on
+     * without a cast are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "fourth", fourth, SelvoLorViewModel.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, app.content.ContentHost.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, ScaffoldState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, app.model.Collective.class);
+                requireSlot(kind, "third", third, sa.a_2.class);
+                requireSlot(kind, "second", second, sa.a_2.class);
+                requireSlot(kind, "fourth", fourth, sa.a_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, ParentTarget.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "fourth", fourth, sa.e_2.class);
+                requireSlot(kind, "third", third, sa.a_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "fourth", fourth, net.pelnerio.ui.CollectiveViewModel.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, app.editor.ToolbarBackground.class);
+                requireSlot(kind, "third", third, app.editor.PageThemeColors.class);
+                requireSlot(kind, "second", second, app.editor.AttachmentsHolder.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, ImageVector.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case 8:
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, app.model.UploadItem.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "fourth", fourth, PageEditViewModel.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, androidx.compose.foundation.layout.PaddingValues.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "fourth", fourth, app.search.SearchViewModel.class);
+                return;
+            case 12:
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, app.settings.ui.SettingsViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to 12");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects the " + slot + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
